The compat test only beheads the mobs whose head borrows a vanilla skull, plus the toretoise. Six other mobs get a skull block and item of their own: the enchanter, foxhound, both thrashers, skeleton wolf and rainbow sheep. For those, the tests only check that the skull is registered, never that killing the mob drops it. A broken drop mapping for any of them would go unnoticed. I want every compat mob with its own skull beheaded, checking that its own head item drops and that the head belongs to that mob, using the same list of heads the registration check uses.

The first test builds a local map, `heads`, from entity ids to head names. For each entry it checks that an `AnotherSkullBlock` is registered under the head name, that its entity type is the key, that a wall block and an `AnotherSkullItem` exist, and that `ClientProxy.GMODEL_DATA` has a layer 0 for the entity. That covers registration.

The drop side is covered differently. `otherModsMobsDropTheHeadTheirDataNames` beheads golems and the hunter illager, whose heads resolve through `RegisterSkulls.ITEM_ATLAS` to a vanilla or mod skull. It also beheads the toretoise, which is checked with a one-off `assertSame` against `ForgeRegistries.ITEMS.getValue(id("quark_toretoise_head"))`. None of the other six own-skull mobs is ever put through `behead`. So a handler that resolves the foxhound, say, to the wrong item, or to a vanilla head, would leave every test passing.

The need is to behead each own-skull mob and check what comes out. The list of those mobs already exists in the local map in the first test, and I do not want to copy it. A second copy would drift the first time someone adds a compat head to one list and not the other. I am lifting the map into a static final `HEADS` field. Its doc comment carries over the explanation about keys, values and the "_wall" suffix, and the first test iterates `HEADS.forEach` instead of its local map. The registration assertions inside the lambda stay exactly as they are.

Next comes a helper next to `assertHead`, called `assertOwnHead(entity, head, stack)`. `assertHead` cannot be reused: it looks the item up in `ITEM_ATLAS` by skull entity, and the toretoise comment already says that check does not apply to heads with their own item. The new helper makes three checks:
- the dropped item is the same object as the item registered under the head name;
- the block registered under that name is an `AnotherSkullBlock` whose `getEntityType()` equals the beheaded entity;
- `GMODEL_DATA` holds a layer 0 for that entity, so the client has something to draw for the dropped head.

That ties the drop back to the registration facts the first test establishes. It adds the one link those facts lack: that this mob yields that item.

The toretoise line in the drop test switches to the helper, passing `HEADS.get("quark:toretoise")`. This is strictly sharper than the old `assertSame`, since the item check is the same and the block and model checks come on top. The Variant slot "1" assertion for `oreType` 3 stays untouched. I adjust the comment so it still explains why `assertHead` is not used there and says what checks the head instead.

The new test loops over `HEADS` and calls `behead(entity, mob -> { })` for each entry, then `assertOwnHead`. No entity data is written, so each mob is beheaded in whatever state it spawns in. I deliberately do not assert any variant here: the toretoise, for example, carries its variant through `oreType`, and its variant is already pinned by the other test. `behead` itself asserts that exactly one stack dropped, with the entity id as the message. Because the beheading level is 10, the comment there gives a 177.5% chance, so the drop is deterministic for every entry.

Here is one example. Under the present lines, nothing beheads "quark:foxhound", and the only facts checked are that "quark_foxhound_head" is registered as a skull block naming quark:foxhound, with a wall block, an item and layer-0 model data for quark:foxhound. Under the new lines, `behead("quark:foxhound", ...)` must return exactly one stack. Its item must be `ForgeRegistries.ITEMS.getValue(justanotherheadmod:quark_foxhound_head)`, whose block names quark:foxhound and whose entity has layer-0 model data.

A second example is the rainbow sheep. If the drop handler fell back to a vanilla sheep head, the old tests would still pass. The new test fails on the `assertSame` with the message "earthtojavamobs:rainbow_sheep".

On edge cases: `Map.of` gives no fixed iteration order, so a failure may name whichever failing entry the map yields first. Every assertion carries the entity or head as its message, so that is fine. Each `behead` call builds a fresh `World` with seed 1, so the entries do not share state. The new test writes nothing to `GMODEL_DATA`. The reflective test only checks that its own missing key is absent. Order between the tests therefore still does not matter, in keeping with the reason `bootLog` is a copy.

Nothing outside the test class changes. `HEADS` is private, and the old local variable disappears with no callers elsewhere. Every existing check is kept; the toretoise's item check becomes a superset.

@@ -60,6 +60,14 @@
      * test.
      */
     private static List<String> bootLog;
+    /**
+     * The compat heads that get a skull of their own. Keys are entity ids and values are the head
+     * names used as block and item paths; the wall block's path is the head name plus "_wall".
+     */
+    private static final Map<String, String> HEADS = Map.of("enchantwithmob:enchanter", "enchantwithmob_enchanter_head",
+            "quark:foxhound", "quark_foxhound_head", "quark:toretoise", "quark_toretoise_head",
+            "upgrade_aquatic:great_thrasher", "aquatic_great_thrasher_maw", "upgrade_aquatic:thrasher", "aquatic_thrasher_maw",
+            "earthtojavamobs:skeleton_wolf", "minecraft_earth_wolf_skull", "earthtojavamobs:rainbow_sheep", "minecraft_earth_fluffy_sheep_head");
 
     @BeforeAll
     static void start() {
@@ -89,13 +97,7 @@
 
     @Test
     void loadedModsGetSkullBlocksItemsAndModels() {
-        // Keys are entity ids and values are the head names used as block and item paths; the wall
-        // block's path is the head name plus "_wall".
-        Map<String, String> heads = Map.of("enchantwithmob:enchanter", "enchantwithmob_enchanter_head",
-                "quark:foxhound", "quark_foxhound_head", "quark:toretoise", "quark_toretoise_head",
-                "upgrade_aquatic:great_thrasher", "aquatic_great_thrasher_maw", "upgrade_aquatic:thrasher", "aquatic_thrasher_maw",
-                "earthtojavamobs:skeleton_wolf", "minecraft_earth_wolf_skull", "earthtojavamobs:rainbow_sheep", "minecraft_earth_fluffy_sheep_head");
-        heads.forEach((entity, head) -> {
+        HEADS.forEach((entity, head) -> {
             AnotherSkullBlock block = assertInstanceOf(AnotherSkullBlock.class, ForgeRegistries.BLOCKS.getValue(id(head)), head);
             assertEquals(new ResourceLocation(entity), block.getEntityType());
             assertTrue(ForgeRegistries.BLOCKS.containsKey(id(head + "_wall")), head);
@@ -156,6 +158,18 @@
         assertTrue(textures(skull, 0).containsKey(variant), variant);
     }
 
+    /**
+     * For heads with a skull of their own: the item must be the one registered under the head name,
+     * the skull block of that name must belong to the beheaded entity, and the client must hold
+     * layer-0 model data for that entity so the dropped head can be drawn.
+     */
+    private static void assertOwnHead(String entity, String head, ItemStack stack) {
+        assertSame(ForgeRegistries.ITEMS.getValue(id(head)), stack.func_77973_b(), entity);
+        AnotherSkullBlock block = assertInstanceOf(AnotherSkullBlock.class, ForgeRegistries.BLOCKS.getValue(id(head)), head);
+        assertEquals(new ResourceLocation(entity), block.getEntityType(), entity);
+        assertNotNull(ClientProxy.GMODEL_DATA.get(new ResourceLocation(entity)).getLayer(0), entity);
+    }
+
     @Test
     void otherModsMobsDropTheHeadTheirDataNames() {
         // The byte written to GolemTextureData picks the variant: the test expects
@@ -168,11 +182,18 @@
         assertHead("minecraft:iron_golem", "golems:lapis", behead("golems:golem_lapis_lazuli", golem -> { }));
         // The hunter illager's head is the mod's illagerl skull rather than a vanilla one.
         assertHead("justanotherheadmod:illagerl", "hunterillager:illager_hunter", behead("hunterillager:hunterillager", hunter -> { }));
-        // The toretoise keeps its own head item, so assertHead's atlas check does not apply; its
-        // oreType shows up as a variant in Variant slot "1".
+        // The toretoise keeps its own head item, so assertHead's atlas check does not apply and
+        // assertOwnHead checks it instead; its oreType shows up as a variant in Variant slot "1".
         ItemStack toretoise = behead("quark:toretoise", turtle -> turtle.getEntityData().func_74768_a("oreType", 3));
-        assertSame(ForgeRegistries.ITEMS.getValue(id("quark_toretoise_head")), toretoise.func_77973_b());
+        assertOwnHead("quark:toretoise", HEADS.get("quark:toretoise"), toretoise);
         assertEquals("quark:redstone", toretoise.func_77978_p().func_74775_l("Variant").func_74779_i("1"));
+    }
+
+    @Test
+    void everyMobWithItsOwnSkullDropsThatSkull() {
+        // No entity data is written, so each mob is beheaded as it spawns; only the item, its
+        // block and its model data are checked here, and variants are left to the test above.
+        HEADS.forEach((entity, head) -> assertOwnHead(entity, head, behead(entity, mob -> { })));
     }
 
     @Test
